The save handler in the personal-data editor reads each of its five form fields with the same chain: take the text, turn it into a string, trim it. Any future change to how fields are read must be repeated five times. Each field should be read one shared way, with unchanged results.

Today the save branch of afinalClick reads the name and the ID card near its top, and the address and the two contact fields further down, where it fills the UserEntity. Every one of those reads spells out getText().toString().trim() on its EditText, and the ID card read then adds toUpperCase(). That gives five copies of the same three-call chain. It is noisy to read. It also means any later change to how a field is read has to be made in five places, and one can easily be missed.

I want one small private method that takes an EditText and returns its trimmed text. The five reads then call it. The ID card keeps its toUpperCase() at the call site, because only that field is upper-cased, as the existing comment says. I considered moving the whole entity fill into a helper. But name and idCard are read early, validated, and only then copied into the entity. That split would need the validated values passed in anyway, so the gain would be small. The repetition is in the field reads themselves, and that is what I factor out. The helper goes directly after afinalClick, next to its only caller, with a short doc comment in the file's style.

Behaviour must stay exactly the same. The helper returns the same value the inline chain returns, so the empty-name check, the IDCardUtil validation and the values sent with op 11 all keep their inputs. A test should pin down that surrounding whitespace is still stripped from every field, and that the ID card is still upper-cased after trimming.

For example, a name field holding "  张三 " gives "张三" both now and afterwards. An ID card field ending in a lowercase x with a trailing space gives the trimmed string ending in X both now and afterwards, and that is what gets validated and sent. An all-blank name still trims to "", so the 姓名不能为空 toast still appears.

@@ -73,10 +73,10 @@
 			finish();
 			break;
 		case R.id.bt_edit_save:
-			String name = et_edit_name.getText().toString().trim();
+			String name = trimmedText(et_edit_name);
 			// The ID card is upper-cased before it is validated and stored, so a trailing
 			// lowercase x is saved as X.
-			String idCard = et_edit_idcard.getText().toString().trim().toUpperCase();
+			String idCard = trimmedText(et_edit_idcard).toUpperCase();
 			if ("".equals(name)) {
 				ToastUtil.show(this, "姓名不能为空");
 				return;
@@ -99,12 +99,19 @@
 			entity.setUserId(Config.phUsers.getId());
 			entity.setName(name);
 			entity.setIdCard(idCard);
-			entity.setUserAdd(et_edit_address.getText().toString().trim());
-			entity.setContactPersonName(et_edit_contact_name.getText().toString().trim());
-			entity.setContactPersonPhone(et_edit_contact_phone.getText().toString().trim());
+			entity.setUserAdd(trimmedText(et_edit_address));
+			entity.setContactPersonName(trimmedText(et_edit_contact_name));
+			entity.setContactPersonPhone(trimmedText(et_edit_contact_phone));
 			save(entity);
 			break;
 		}
+	}
+
+	/**
+	 * The text of a form field with surrounding whitespace dropped, as every field is read on save.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	/**
